Monitor events that the networking library sends while NetworkManager has no monitor are lost: sendAppMonitorEvent logs them and reports them nowhere. The library is registered early, so the events around startup are the ones most likely to disappear. Please keep such events and report them, in arrival order and unchanged, ahead of the next valid event that arrives once a monitor is set. Memory use must stay limited: keep the newest 50, and log how many older ones were discarded. One failing report must not cost the others. Text that is not a JSON object is still dropped.

sendAppMonitorEvent first writes an info line with the JSON and the log type, then calls reportLog on NetworkManager.instance().monitor through a safe call. When monitor is null, the safe call does nothing: the arguments are not even evaluated, no exception is raised, and the method returns normally. The library has handed over its event and has no way of knowing that it went nowhere. The info line is the only trace, and only if a log is set, because log is also reached through a safe call.

This matters because of when the object comes into use. NetworkInitializer calls NetworkDepend.initCronet(), and the class comment says this happens before TTNet init. From then on the library holds the instance and can send events, while the nullable type of monitor shows that its absence is an expected state. I infer that the window between the two is short, but it covers startup, and startup events are probably among the more useful ones for diagnosing network problems.

The fix belongs in this class, because this is where the event and the missing monitor meet. When monitor is null I keep the event in memory, and when a later event finds a monitor I report the kept events first and then the new one. The alternative is to have whoever sets the monitor trigger delivery. That would be more prompt, but it needs a new public entry point and a change elsewhere in the program. Using the next event as the trigger keeps the whole behaviour inside sendAppMonitorEvent. Its cost is that kept events wait until another valid event arrives, and if none ever does, they are never reported. That is no worse than today, when they are always lost.

Storage has to be limited, since an app that never sets a monitor would otherwise collect payloads for the life of the process. I choose 50 events, held in an ArrayDeque. When it is full, the oldest event goes and the new one is added at the end. Dropping the oldest means the kept events form one unbroken run leading up to the moment the monitor appears. A silent loss would repeat the original problem on a smaller scale, so I count the discarded events and write the number to the log as an info line at delivery time.

Parsing moves ahead of the monitor check. Today JSONObject(json) runs only when a monitor exists, and text that is not a JSON object throws into the empty catch. If I kept raw strings, malformed text would take up places in the queue and fail only later. With parsing first, a malformed event is dropped in the same quiet way whether or not a monitor is set, and it never displaces a valid event. It also does not trigger delivery, because the exception leaves the try block before the queue is touched. The kept events simply stay for the next valid one.

Take three valid events, A, B and C, where the monitor is set between B and C. Under the present lines A and B reach the safe call with a null monitor and vanish, and the monitor receives only C. Under the new lines A and B are queued, and the arrival of C makes the monitor receive A, B and C in that order, each with its own log type and payload.

Now take 53 valid events before the monitor is set, and one more after it. At present the monitor receives one event, the last. With the new behaviour the first three are discarded as events 51, 52 and 53 arrive, and the count stands at 3. When event 54 arrives, the log gets a line saying that 3 events were discarded, and the monitor receives events 4 to 53 followed by event 54, which is 51 reports. The count then returns to 0, so a later period without a monitor starts afresh.

The library may well call this method from more than one thread, so the queue and the counter need a common lock. I hold it only while adding an event or while copying and clearing the queue. Calling reportLog under the lock would let a slow monitor block other senders, and a monitor that waits on another sending thread could deadlock. Because the queue is copied and cleared in one step, no event can be delivered twice. The consequence is that events sent at the same moment by different threads may interleave with the kept ones. The order among the kept events themselves still holds.

There is also a small race: one thread can read a null monitor, and the monitor can be set before that thread queues its event. The event is then kept until the next valid one arrives, so it is late but not lost. Closing that gap would require coordination with the code that sets the monitor, which I do not think is worth it here.

Failures need care during delivery. The present catch covers a single report, so one exception costs one event. If the kept events ran unguarded inside that same try block, a throw on the first would lose all the others as well as the event that triggered delivery. Each kept event therefore gets its own catch. All reports in one pass go to the monitor value that was read once at the start, so they cannot be split if the property changes midway.

Tests should pin down the A, B, C case with its order, and the 54-event case with its limit and its logged count. They should also check that malformed text sent without a monitor is neither kept nor reported, and that a monitor which throws on the first kept event still receives the rest. Finally, a second event after delivery must produce exactly one report, which shows that the queue was emptied. Because instance is shared, each test has to leave the queue empty for the next one. When a monitor is present and nothing is waiting, the event still results in a single reportLog call with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Single shared object that supplies the networking library with app identity, version, locale and
  * config values read from NetworkManager. It also forwards the library's monitor JSON to
- * NetworkManager's monitor. The private constructor keeps instance as the only object. initCronet
+ * NetworkManager's monitor, and holds a limited number of events while no monitor is set. The
+ * private constructor keeps instance as the only object. initCronet
  * registers that same instance with two org.chromium entry points, and NetworkInitializer calls it
  * before TTNet init.
  */
@@ -9,12 +10,18 @@
 
 import com.lm.components.network.NetworkManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.Locale
 
 class NetworkDepend private constructor() : com.bytedance.ttnet.b.a_2() {
 
     companion object {
+        /**
+         * Most monitor events kept while NetworkManager has no monitor. The oldest go first.
+         */
+        private const val MAX_HELD_MONITOR_EVENTS = 50
+
         @JvmField
         val instance = NetworkDepend()
 
@@ -33,6 +40,15 @@
         }
     }
 
+    /**
+     * A parsed monitor event that arrived while NetworkManager had no monitor.
+     */
+    private class HeldMonitorEvent(val logType: String?, val payload: JSONObject)
+
+    // The queue is also the lock for itself and for the counter below.
+    private val heldMonitorEvents = ArrayDeque<HeldMonitorEvent>()
+    private var discardedMonitorEvents = 0
+
     override fun sendAppMonitorEvent(json: String?, logType: String?) {
         try {
             NetworkManager.instance().log?.info(
@@ -40,11 +56,58 @@
                 "Get monitor json = $json logType = $logType"
             )
             // JSONObject(json) throws for text that is not a JSON object, and the catch drops such
-            // events without a log.
-            NetworkManager.instance().monitor?.reportLog(logType, JSONObject(json))
+            // events without a log. Parsing comes first, so such text is never held either.
+            val payload = JSONObject(json)
+            val monitor = NetworkManager.instance().monitor
+            if (monitor == null) {
+                holdMonitorEvent(logType, payload)
+            } else {
+                deliverHeldMonitorEvents { heldType, heldPayload ->
+                    monitor.reportLog(heldType, heldPayload)
+                }
+                monitor.reportLog(logType, payload)
+            }
         } catch (e: Throwable) {
         }
 
+    }
+
+    private fun holdMonitorEvent(logType: String?, payload: JSONObject) {
+        synchronized(heldMonitorEvents) {
+            if (heldMonitorEvents.size >= MAX_HELD_MONITOR_EVENTS) {
+                heldMonitorEvents.pollFirst()
+                discardedMonitorEvents++
+            }
+            heldMonitorEvents.addLast(HeldMonitorEvent(logType, payload))
+        }
+    }
+
+    /**
+     * Empties the queue and passes each held event to report, oldest first. The lock is released
+     * before report runs.
+     */
+    private fun deliverHeldMonitorEvents(report: (String?, JSONObject) -> Unit) {
+        var discarded = 0
+        val events = synchronized(heldMonitorEvents) {
+            val held = heldMonitorEvents.toList()
+            heldMonitorEvents.clear()
+            discarded = discardedMonitorEvents
+            discardedMonitorEvents = 0
+            held
+        }
+        if (discarded > 0) {
+            NetworkManager.instance().log?.info(
+                "yxcore-yxnetwork-",
+                "Discarded $discarded monitor events while no monitor was set"
+            )
+        }
+        for (event in events) {
+            try {
+                report(event.logType, event.payload)
+            } catch (e: Throwable) {
+                // A failing event must not stop the events after it.
+            }
+        }
     }
 
     override fun loggerDebug() = NetworkManager.instance().dataStore.isBoeEnabled()
